When the tour is restored on any page but the first, the indicator dot for that page can end up hollow, so no dot shows as selected. The current page's dot should stay filled after a restore, so users can see where they are.

`setupViewPager` adds the page change listener first and only then assigns `currentItem` from `previousDotIndex`. A pager with a fresh adapter starts at page 0, so restoring any other page is reported to the listener as a page selection. That probably leads to `animateDotsTransition` for a dot that already carries `PREVIOUS_DOT_TAG`. Its block calls `setupPreviousDot()`, which resets whichever dot is tagged, and here that is the selected dot itself. The block then puts the tag back but not the filled drawable.

Take a tag on dot 2. At present, assigning `currentItem = 2` starts a transition on dot 2, and then the code below it draws every dot hollow and fills dot 2. If the block runs after that, as an animation callback probably does, dot 2 is reset and stays hollow. With the page restored before the listener exists, no transition starts, and the final fill of dot 2 stands. With the tag on dot 0 the page does not change, so no selection is reported in either order, which is why the first page looks right.

Reordering removes the cause: restoring a page is not a swipe, and the code after it already draws the dots. It does not cover a swipe to page 1 whose block is still pending when `previousDotIndex` is set to 1. Dot 1 is then tagged before the block runs, so the block also has to leave the dot alone when `previousDot` is already `selectedDot`. I make that check inside the block rather than before the animation, because an earlier transition may still move the tag in between.

An ordinary swipe from page 0 to page 1 still resets dot 0 and tags dot 1. Subclasses such as `WelcomeTourFragment` call `super.onStart()` and need no change. The header comment describes the old order, so it has to follow. A test should stop and restart the fragment on page 2, let animations finish, and check that only dot 2 is filled and tagged.

@@ -2,8 +2,8 @@
  * Abstract fragment that shows a ViewPager of tour items above a row of dot indicators, one
  * ImageView per item, plus optional primary and secondary buttons. Which dot is selected is kept
  * only as a view tag (PREVIOUS_DOT_TAG) on one dot, and previousDotIndex finds it by scanning the
- * dots. onStart adds the dots once, then builds the adapter and page listener, moves to the tagged
- * page and wires the buttons. onStop detaches the adapter and listeners.
+ * dots. onStart adds the dots once, then builds the adapter, moves to the tagged page, adds the
+ * page listener and wires the buttons. onStop detaches the adapter and listeners.
  * onTourButtonsClickListener must be assigned before any button is clicked.
  */
 package net.bririvex.nomad.tour
@@ -141,6 +141,10 @@
         val tourPagerAdapter = TourPagerAdapter(requireContext(), this.items)
         tourViewPager.adapter = tourPagerAdapter
 
+        // Returns to the page whose dot is tagged, or page 0 when none is tagged. The listener is
+        // added afterwards, because restoring a page must not start a dot transition.
+        tourViewPager.currentItem = previousDotIndex
+
         tourViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -161,9 +165,6 @@
             }
         })
 
-        // Returns to the page whose dot is tagged, or page 0 when none is tagged.
-        tourViewPager.currentItem = previousDotIndex
-
         // Every dot goes hollow and then only the tagged one is filled, so exactly one dot shows
         // as selected.
         setAllDotsNotSelected()
@@ -192,8 +193,12 @@
         // In the block, the old dot is untagged before the new dot is tagged. In the other order,
         // previousDot could find the new dot first and reset it instead.
         selectedDot.changeDrawableAnimated(selectedDotDrawable!!) {
-            setupPreviousDot()
-            selectedDot.tag = PREVIOUS_DOT_TAG
+            // The dot may already be tagged, for example when previousDotIndex was set in the
+            // meantime. Resetting it then would leave the current page's dot hollow.
+            if (previousDot !== selectedDot) {
+                setupPreviousDot()
+                selectedDot.tag = PREVIOUS_DOT_TAG
+            }
         }
     }
 
